The omission-trend parser assumes every per-item tag sits inside an item element. If one of those tags shows up before the first item, the whole parse aborts with a NullPointerException. If one shows up after an item has closed, it silently changes the item already handed to the bean. Stray item-level tags outside an item should be ignored, and the rest of the response should still parse.

Today the `item` field is null until the first item start tag creates a `YiLouItem`. After that it keeps pointing at the most recent item forever. In `endElement`, the branches for MAX_OMIT, LAST_OMIT, CURRENT_OMIT, WILL_ODDS and BACK_ODDS call setters on `item` without asking whether an item is open. The field's own comment admits that a tag arriving before the first item throws. The second half of the problem is less obvious. When the ITEM end tag fires, the object is passed to `setItemList`, which probably stores the reference in the bean's list. The field still points at it. A later item-level tag that is not wrapped in a new item then overwrites a value on an item the bean already holds.

Here are two examples. Take a response with a respCode, then a MAX_OMIT element holding "5", then the items. Under the present lines the MAX_OMIT end calls `item.setWinNumber("5")` on null, and the parse fails before the items are read. Now take a response whose last item closes and is then followed by a CURRENT_OMIT element holding "3" at list level. Today that calls `setLastOmit("3")` on the last item, which is already in the list. Under the new lines the first case skips the stray tag and goes on to parse the items normally. The second case leaves the last item exactly as it was when it closed.

The fix has two parts. First, a single `item == null` branch sits right after the list-level branches for respCode, respMesg and the current issue number, and ahead of all item-level ones. That way every per-item tag is guarded in one place rather than by five separate null checks. Second, `item` is reset to null right after it is handed over in the ITEM branch. "No item open" then means the same thing before the first item and between items. I prefer this to wrapping each setter, because new item fields added later fall under the guard on their own. Resetting the field also means an ITEM end without a matching start can no longer pass null, or a stale item a second time, to `setItemList`.

The list-level tags keep their current handling because their branches come before the guard. The `textBuffer.setLength(0)` at the end of the outer block still runs for skipped tags, so their text cannot leak into the next value. Tag names the handler does not know, such as the root element, now enter the empty null branch when no item is open. That does nothing, which matches what they got before. The tag-to-setter mapping inside the item branches stays untouched. The field comment and the comment on the ITEM branch both describe the old lifetime of `item`, so both need rewriting.

A test should parse a response with an item-level tag before the first item and check that no exception escapes and that the items and respCode still arrive. A second test should put an item-level tag after the last item closes and check that the last item's fields are unchanged.

@@ -18,7 +18,9 @@
 public class YiLouTrendHandler extends BaseBeanXmlHandler {
 	private YiLouTrendListBean yiLouTrendBean;
 	/**
-	 * Null until the first item start, so item-level tags before that throw NullPointerException.
+	 * The item currently being filled. Null outside an item element: before the first item start
+	 * and again after each item end, so stray item-level tags are ignored instead of failing or
+	 * changing an item that was already handed to the bean.
 	 */
 	private YiLouTrendListBean.YiLouItem item;
 	
@@ -42,6 +44,9 @@
 				yiLouTrendBean.setRespMesg(textBuffer.toString());
 			}else if(localName.equalsIgnoreCase(yiLouTrendBean.CURRENT_ISSUE_NUMBER)){
 				yiLouTrendBean.setCurIssueNo(textBuffer.toString());
+			}else if(item == null) {
+				// No item element is open: item-level tags here have nothing to fill, so their
+				// text is dropped rather than failing the parse or touching a finished item.
 			}else if(localName.equalsIgnoreCase(yiLouTrendBean.MAX_OMIT)){
 				item.setWinNumber(textBuffer.toString());
 			}else if(localName.equalsIgnoreCase(yiLouTrendBean.LAST_OMIT)){
@@ -54,9 +59,10 @@
 			}else if(localName.equalsIgnoreCase(yiLouTrendBean.BACK_ODDS)){
 				item.setWillOdds(textBuffer.toString());
 			}else if(localName.equalsIgnoreCase(yiLouTrendBean.ITEM)) {
-				// Hands over the object built since the matching item start; the next item start
-				// replaces the field with a new one.
+				// Hands over the object built since the matching item start and closes it, so
+				// later tags outside an item cannot change it; the next item start opens a new one.
 				yiLouTrendBean.setItemList(item);
+				item = null;
 			}
 			// Emptied after every closing tag, so a tag's value holds no text from earlier ones.
 			textBuffer.setLength(0);
